The occurrence highlighter remembers the annotations from its previous update, but not which annotation model they went into. It always asks the viewer for the current model and removes the old annotations from that one. When the viewer's model changes between updates, or the viewer loses its model or document, the old annotations are never removed from the model that holds them. Stale occurrence marks then stay there for good. The previous set should always be taken out of the model it was added to, so only the latest occurrences are ever shown.

Today `update` turns the ranges into positions and hands them to `updateAnnotations`. That method asks `getAnnotationModelExtension` for the model and calls `replaceAnnotations(lastAnnotations, annotationsToAdd)` on it. The constructor leaves `annotationModel` null, so the model is always `viewer.getAnnotationModel()`. That is whatever the viewer holds at the moment of the call. `lastAnnotations` is only an array of annotations. Nothing records which model received them, so the removal half of `replaceAnnotations` silently assumes the model has not changed.

The assumption breaks whenever the viewer gets a new input. Take model A with two ranges: A gets a1 and a2, and `lastAnnotations` is [a1, a2]. After an input change the viewer reports model B, and the next update has one range. The code calls B.replaceAnnotations([a1, a2], {b1 → position}). B has never seen a1 or a2, so nothing is removed. A still holds both, and `lastAnnotations` becomes [b1]. A document provider probably keeps A alive while the document stays connected. If that document is shown again, a1 and a2 come back, and no later update can remove them, because the array pointing at them is gone.

Two more paths leave marks behind. When `getAnnotationModelExtension` returns null, the method does nothing and keeps the old array, as its own comment says. The annotations stay in the old model, and the array is later used against whatever model shows up next. When `getDocument` returns null, `update` returns at once. The previous set stays in the last model, although none of the new ranges can be shown.

The fix is to remember the model alongside the array, in a new private field `lastModel` set together with `lastAnnotations`. Before replacing, `updateAnnotations` compares the current model with `lastModel`. If they differ, a small helper removes the old array from `lastModel` with `replaceAnnotations(lastAnnotations, null)`, which the extension interface allows, and resets both fields. The normal `replaceAnnotations` on the current model then gets null to remove and just adds the new set. When the model is the same as last time, the path is unchanged: one call removes the old set and adds the new one.

I considered resetting `lastAnnotations` only when the model changes and skipping the removal. That would stop the wrong array reaching the new model, but the stale marks would stay in the old one, and that is the actual defect. I also considered looking the model up through the document instead of the viewer. That would change where annotations go for every caller, which is more than this bug needs.

Callers will notice one behaviour change. When the viewer has no document, or no model that supports `IAnnotationModelExtension`, an update now clears the previously shown occurrences from the model that held them, instead of doing nothing. This matches the class's promise that only the latest set stays visible, and the latest set then is empty. The editor creates one highlighter per viewer and calls `update` with the ranges. Its normal path, same viewer and same model, behaves exactly as before. Identity comparison of the models is enough, because `getAnnotationModelExtension` just casts and returns the viewer's model. A subclass that returns a fresh wrapper each time would lose the single-call replacement, but the result would still be correct. The subclass comparator and the TreeMap handling are untouched.

The field comment on `lastAnnotations` and the comment inside `updateAnnotations` that says the previous array is kept both become false and need rewording. The class header should mention that a model change moves the removal to the model that got the annotations.

A test should use a viewer whose annotation model can be swapped. Update with two ranges on model A, swap to model B, update with one range, and check that A has no occurrence annotations and B has one. It should also check that a null document or a null model after an update leaves A empty. A further update on the same model should still replace the set in place.

@@ -2,7 +2,9 @@
  * Marks a list of ranges as occurrence annotations in a source viewer's annotation model. Each
  * update converts the ranges to document positions and swaps them in for the annotations from the
  * previous update, so only the latest set stays visible. The document and annotation model come
- * from the viewer, because the constructor leaves both fields null.
+ * from the viewer, because the constructor leaves both fields null. When the viewer's annotation
+ * model changes between updates, the previous annotations are removed from the model that received
+ * them, not from the current one.
  */
 package com.privavik.eclipse.code.ui.editor;
 
@@ -35,9 +37,14 @@
 
 	/**
 	 * Annotations added by the last replacement, removed on the next one; null before the first
-	 * update.
+	 * update and after they have been removed.
 	 */
 	private Annotation[] lastAnnotations;
+
+	/**
+	 * Model that received {@link #lastAnnotations}; null whenever that array is null.
+	 */
+	private IAnnotationModelExtension lastModel;
 
 	public WordHighligher(ISourceViewer viewer) {
 		this.viewer = viewer;
@@ -48,6 +55,8 @@
 	public void update(List<Range> ranges) {
 		IDocument doc = getDocument();
 		if (doc == null) {
+			// Without a document none of the ranges can be shown, so the previous set goes too.
+			removeLastAnnotations();
 			return;
 		}
 
@@ -101,12 +110,25 @@
 
 	private void updateAnnotations(Map<Annotation, Position> annotationsToAdd) {
 		IAnnotationModelExtension model = getAnnotationModelExtension();
+		if (model != lastModel) {
+			// The previous set lives in another model (or the viewer has none now), so it has to be
+			// removed from there; the current model has nothing of ours to remove.
+			removeLastAnnotations();
+		}
 		if (model != null) {
 			// One call both removes the old set and adds the new one.
 			model.replaceAnnotations(lastAnnotations, annotationsToAdd);
-			// Recorded only when a model exists; otherwise the previous array is kept.
 			lastAnnotations = annotationsToAdd.keySet().toArray(new Annotation[annotationsToAdd.size()]);
+			lastModel = model;
 		}
+	}
+
+	private void removeLastAnnotations() {
+		if (lastModel != null && lastAnnotations != null) {
+			lastModel.replaceAnnotations(lastAnnotations, null);
+		}
+		lastAnnotations = null;
+		lastModel = null;
 	}
 
 	/**
